The coroutine that starts the first load of the referral list finishes as soon as it has kicked off the fetch. Anyone holding its job cannot wait for the referrals: joining returns too early, and cancelling leaves the fetch running. The loading flag is also switched on with nothing here to switch it off when the fetch fails, so the list can look busy forever. The first load should last as long as its fetch, stop when it is cancelled, and clear the loading flag when it fails or is cancelled, while still passing the failure on. Successful loads should behave as before.

Today invokeSuspend sets loading to true, launches a second coroutine in viewModelScope for the ReferralsFetcher, and returns Unit. The fetch is therefore a child of the scope and a sibling of the loader's own coroutine. Once the launch call returns, the loader has no further tie to the fetch: it never learns whether it finished, failed or was cancelled. Both complaints come from that. The job ends too early, and no code here is in a position to put the flag back.

The fragment already starts this body with viewModelScope.launch, so the second launch buys nothing in lifetime: clearing the view model cancels the outer coroutine just as it cancels the inner one. The simplest cure is to run the fetch in the loader's own coroutine, passing the loader itself as the continuation. I could keep the inner launch and join its job, but joining does not pass on a failure, and cancelling the outer coroutine would still need separate wiring to reach the inner one. Calling fetch directly gives waiting, cancellation and failure in one go.

The price is that the body can now suspend, so invokeSuspend may be entered twice. The first time, obj is the start signal; the second time, it is the outcome of the fetch. One boolean, fetchStarted, tells the two apart. I deliberately avoid calling it label, because the Kotlin runtime looks up a field of that name and uses it as an index into the line numbers in DebugMetadata, and l is empty here. A fresh instance comes from create for each start, so the boolean always begins as false and one loader object can still be started more than once.

The invoke method has to change with it. It currently throws away what invokeSuspend returns and always answers Unit, which is right only while the body never suspends. If it kept doing that, a caller going through invoke would take a suspended fetch for a finished one and would later be resumed a second time. It must hand the result back untouched, whether that is COROUTINE_SUSPENDED or Unit.

Take a fetch that suspends and later succeeds. Under the present lines, invokeSuspend returns Unit straight after the launch and the job completes while the request is still in flight. Under the new ones it returns COROUTINE_SUSPENDED, the job stays active, and the second entry returns Unit. Now take a fetch that suspends and then fails with an IOException. Today loading goes to true and nothing in this body touches it again. Afterwards it goes to true, then to false, and the same IOException leaves the coroutine. A fetch that throws before suspending lands in the same catch block and ends the same way.

Some edges need care. If the coroutine is resumed with a failure before the fetch has started, the flag must stay as it was, so the reset depends on fetchStarted. Cancellation arrives as an exception too and clears the flag, which is what someone abandoning the load wants; a caller that cancels and restarts should join the old job first, or its late reset could hide the new load. On success I leave the flag alone, since the fetcher probably clears it itself; that still has to be checked, but it is no different from today. The flag is reset on the thread that resumes the loader, which should be the scope's main dispatcher provided the fetcher resumes through its context as usual.

A test should pin down that the job is still active while the fetch is suspended and completes once it succeeds, that cancelling the job reaches the fetch, and that loading is false after both an immediate and a delayed failure with the original exception passed on. One more case should start the body with a failure result and confirm that loading is never written.

@@ -1,12 +1,11 @@
 /*
- * Coroutine body that starts the first load of the referral list. It sets the view model's loading
- * flag to true, then launches a ReferralsFetcher for the view model's current page in the view
- * model's scope. create makes a fresh instance for each coroutine start, and invoke runs that
+ * Coroutine body that runs the first load of the referral list. It sets the view model's loading
+ * flag to true, then runs a ReferralsFetcher for the view model's current page in the same
+ * coroutine, which ends only when the fetch does. If the fetch fails or is cancelled, the flag goes
+ * back to false. create makes a fresh instance for each coroutine start, and invoke runs that
  * instance's body at once.
  */
 package app.referral3;
-
-import androidx.lifecycle.ViewModelKt;
 
 import com.melvotra.shop.referral.v3.referrals.ReferralV3ViewModel;
 
@@ -20,13 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(c = "com.melvotra.shop.referral.v3.referrals.ReferralV3ViewModel$loadFirstReferrals$1", f = "ReferralV3ViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FirstReferralsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReferralV3ViewModel viewModel;
+    // False until the fetch is started; a later invokeSuspend call then carries its outcome.
+    private boolean fetchStarted;
 
     public FirstReferralsLoader(ReferralV3ViewModel referralV3ViewModel, Continuation<? super FirstReferralsLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -40,24 +39,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so running invokeSuspend directly with Unit finishes the work,
-        // and Unit is returned.
+        // The body may suspend, so its result, COROUTINE_SUSPENDED or Unit, is returned as it is.
         FirstReferralsLoader loader = (FirstReferralsLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows when the coroutine was resumed with a failure result, before any state is
-        // touched.
-        ResultKt.throwOnFailure(obj);
-        this.viewModel.loading.setValue(Boolean.TRUE);
-        // The fetch runs as its own coroutine in viewModelScope, so it is cancelled when the view
-        // model is cleared. page is read when that coroutine starts running, not when it is
-        // launched.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ReferralsFetcher(this.viewModel, this.viewModel.page).fetch((Continuation) continuation));
-        return Unit.INSTANCE;
+        try {
+            // obj is the start signal on the first call and the outcome of the fetch on the second.
+            ResultKt.throwOnFailure(obj);
+            if (!this.fetchStarted) {
+                this.fetchStarted = true;
+                this.viewModel.loading.setValue(Boolean.TRUE);
+                Object result = new ReferralsFetcher(this.viewModel, this.viewModel.page).fetch((Continuation) this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable failure) {
+            // A failure from before the fetch was started leaves the flag untouched.
+            if (this.fetchStarted) {
+                this.viewModel.loading.setValue(Boolean.FALSE);
+            }
+            throw failure;
+        }
     }
 }
